Code that passes one of these buffers on, for instance to upload it as an image, cannot tell which part has been written since it last did so. One altered pixel therefore means handling the whole buffer again. A buffer should report the byte range, and for images the rows, touched since its owner last marked it as handled. A new buffer counts as wholly changed and a freed one as unchanged. Code that writes through the native buffer needs a way to declare what it wrote. Existing writes must behave as they do now, including where they leave the position.

Every write in this class ends in a put or putInt on the wrapped NIO buffer, and nothing is kept about it afterwards. setPixel computes an offset and stores four bytes. fill positions the buffer once per row and puts a prepared row of bytes. The copy methods and the array setters do much the same. Once they return, the knowledge of which bytes were touched is gone, although each method had it in hand a moment earlier.

That matters for whoever takes the contents further. The native buffer is handed out whole by getNativeByteBuffer, and the image form is probably used for textures or something similar, though I have to check that against the callers. With no record of what was written, a consumer has two choices: process everything each time, or keep its own books beside every write call. The second spreads knowledge about offsets and strides through code that should not need it.

The natural place for the record is here, because all the offsets are already computed here. I keep one half-open byte range, changedStart to changedEnd, widen it after each write, and let the owner reset it once it has dealt with the contents. Equal bounds mean that nothing has changed, so hasChanged is a single comparison and no separate flag can drift out of step with the range.

I consider a pixel rectangle instead, since the class has a width and a height. It does not fit the writes. fill takes its own row stride in a parameter called width, which need not equal the field of that name, and set, setByte and the copy methods speak only in bytes. The plain byte array form has no rows at all. A byte range is true for all of them, and rows can be derived from it when the field width is positive.

A list of separate ranges would be more exact when two small writes lie far apart. It would also need merging, growth and a richer way to read it out. One range can report untouched bytes between two writes, but never leaves out a written one, and that is the direction in which an error is harmless. I say so in the field comment so that nobody reads the range as an exact set.

Take an image of width 10 and height 8, which is 320 bytes, whose owner has just called resetChanged. setPixel(3, 2, pixel) gives the offset (2*10+3)<<2 = 92. Under the present lines four bytes land there and the consumer still faces all 320 bytes, or eight rows. Under the new lines the range becomes 92 to 96, the first changed row is 92/40 = 2 and the row count is 1.

Now fill(10, 1, 4, 3, 2, color) follows on the same image. The row of bytes is 12 long and the first start index is (4*10+1)*4 = 164, so the two rows cover 164 to 176 and 204 to 216. The pixels stored are the same as today. The range grows to 92 to 216, the last touched byte 215 lies in row 5, and the consumer learns that four rows starting at row 2 need attention. Row 3 is included although nothing wrote to it, which is the price of a single range.

I record after the put, not before it. If a put throws because the offset or the length does not fit, it has stored nothing, and the range should not claim otherwise. In fill this has to happen inside the loop: when a later row runs past the end, the earlier rows are already in the buffer and must count as changed. Recording the whole rectangle once after the loop would lose them. Moving the startIndex step below the put lets the recorded range use the index that was just written.

Position is the part to be careful with, because setFromArray writes wherever the last relative operation stopped. The recording only does arithmetic on two ints and never sets a position, so that chain keeps working. setFromArray has to read the position before its put, since the put advances it. In clear and copy the opposite is handy: both start from zero, so the position afterwards is exactly the number of bytes written. For clear that stays right when the capacity is not a multiple of four, where the last few bytes are not zeroed and so are not reported.

A fresh buffer needs a decision. It holds zeros and nothing has written to it, so one could call it unchanged. But its owner has not handled it either, and a consumer that only acts on changed buffers would then skip its first pass. I let both constructors start with the full capacity as the range. The first pass then needs no special case, and the range becomes narrow from the first reset onwards.

Writes through getNativeByteBuffer escape all of this, because the caller holds the NIO object itself. I could hand out a read-only view or a wrapper, but that would break code that rightly writes there. Instead markChanged lets such a writer declare its range, and the getter's comment points to it. As that method takes outside input, it rejects a range beyond the buffer with an IndexOutOfBoundsException. It compares the length with size() minus the offset, so a large offset cannot overflow the sum. Whether any present caller writes that way still has to be checked before a consumer relies on the range.

The internal writes go straight to the private extendChanged and skip that check, since the put before it has already validated the offsets. This matters a little because ByteReader calls setByte once per byte in a loop, so the extra work per byte should stay at a few comparisons. Empty writes also pass through extendChanged: a zero-length copy or a fill with poswidth 0 gives equal bounds and returns at once, so it cannot drag the range towards an offset where nothing was stored.

Freeing should leave nothing to report, so free resets the range when it drops the native buffer. size() yields 0 from then on, and a leftover range would invite a consumer to read bytes that no longer exist. For a plain byte array the row methods answer 0, because its width is never set and a division by it would fail. An image with nothing changed likewise has a row count of 0, whatever its first row says.

A test should pin the example above with its numbers, then check that a reset empties the range and that a new buffer reports its whole capacity. It should cover setFromArray after setBytesData, to show that the start comes from the position before the write and that the data still lands where it does today. A fill whose last row overruns the buffer should still throw and still report the rows it stored. Finally I want a zero-length copy to leave the range alone, markChanged to refuse a range one byte too long, and free to leave nothing changed.

@@ -4,6 +4,8 @@
  * byte arrays or one at a time. Pixels can be written singly or as filled rectangles. Methods that
  * take absolute offsets leave the buffer position alone. The bulk methods move the position, and
  * copyBytes and setFromArray rely on it.
+ * Every write also widens a range of changed bytes, so that an owner can process only the part
+ * written since its last call to resetChanged.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -15,6 +17,13 @@
 
     int width;
     int height;
+    /**
+     * Bytes written since the last resetChanged: from changedStart up to, but not including,
+     * changedEnd. Equal values mean that nothing has changed. This is one range around all writes,
+     * so it can include untouched bytes between them.
+     */
+    private int changedStart;
+    private int changedEnd;
     /**
      * Staging array for copyBytes: it holds size bytes, or width*4 for the image form, and that
      * limits the length of one copy.
@@ -35,6 +44,8 @@
         byteBuffer = java.nio.ByteBuffer.allocateDirect(size);
         byteBuffer.order(ByteOrder.nativeOrder());
         _nativeBitmapRow = new byte[size];
+        // Nobody has processed a new buffer yet, so all of it counts as changed.
+        extendChanged(0, byteBuffer.capacity());
     }
 
     private ByteBuffer(int width, int height) {
@@ -46,6 +57,7 @@
         _nativeBitmapRowCount = -1;
         _nativeBitmapRowX = -1;
         _nativeBitmapRowY = -1;
+        extendChanged(0, byteBuffer.capacity());
     }
 
     public void clear() {
@@ -54,6 +66,7 @@
         // is a multiple of 4.
         for (int i = 0; i < byteBuffer.capacity() / 4; i++)
             byteBuffer.putInt(0);
+        extendChanged(0, byteBuffer.position());
     }
 
     public void copy(ByteBuffer src) {
@@ -61,10 +74,12 @@
         ((Buffer) srcNativeByteBuffer).position(0);
         ((Buffer) byteBuffer).position(0);
         byteBuffer.put(srcNativeByteBuffer);
+        extendChanged(0, byteBuffer.position());
     }
 
     public void copyByte(ByteBuffer src, int srcOffset, int dstOffset) {
         byteBuffer.put(dstOffset, src.getNativeByteBuffer().get(srcOffset));
+        extendChanged(dstOffset, dstOffset + 1);
     }
 
     public void copyBytes(ByteBuffer src, int srcOffset, int length, int dstOffset) {
@@ -75,6 +90,7 @@
         srcNativeByteBuffer.get(_nativeBitmapRow, 0, length);
         ((Buffer) byteBuffer).position(dstOffset);
         byteBuffer.put(_nativeBitmapRow, 0, length);
+        extendChanged(dstOffset, dstOffset + length);
     }
 
     public int get(int pos) {
@@ -92,29 +108,91 @@
         if (byteBuffer != null) {
             ((Buffer) byteBuffer).clear();
             byteBuffer = null;
-        }
-    }
-
+            resetChanged();
+        }
+    }
+
+    public boolean hasChanged() {
+        return changedStart != changedEnd;
+    }
+
+    /** Offset of the first changed byte, or 0 if nothing has changed. */
+    public int getChangedStart() {
+        return changedStart;
+    }
+
+    /** Offset just after the last changed byte, or 0 if nothing has changed. */
+    public int getChangedEnd() {
+        return changedEnd;
+    }
+
+    /** First image row with a changed byte. Always 0 for a plain byte array. */
+    public int getChangedFirstRow() {
+        return width > 0 ? changedStart / (width * 4) : 0;
+    }
+
+    /** Number of image rows the changed range touches. Always 0 for a plain byte array. */
+    public int getChangedRowCount() {
+        if (width <= 0 || !hasChanged()) {
+            return 0;
+        }
+        return (changedEnd - 1) / (width * 4) - getChangedFirstRow() + 1;
+    }
+
+    /** To be called once the changed range has been processed. */
+    public void resetChanged() {
+        changedStart = 0;
+        changedEnd = 0;
+    }
+
+    /** Declares bytes as changed that were written through the native buffer. */
+    public void markChanged(int offset, int length) {
+        if (offset < 0 || length < 0 || length > size() - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size());
+        }
+        extendChanged(offset, offset + length);
+    }
+
+    private void extendChanged(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (hasChanged()) {
+            changedStart = Math.min(changedStart, start);
+            changedEnd = Math.max(changedEnd, end);
+        } else {
+            changedStart = start;
+            changedEnd = end;
+        }
+    }
+
+    /** Writes made directly to the returned buffer are only tracked if markChanged is called. */
     public java.nio.ByteBuffer getNativeByteBuffer() {
         return byteBuffer;
     }
 
     public void set(int offset, int value) {
         byteBuffer.put(offset, (byte) value);
+        extendChanged(offset, offset + 1);
     }
 
     public void setByte(int offset, int value) {
         byteBuffer.put(offset, (byte) value);
+        extendChanged(offset, offset + 1);
     }
 
     public void setBytesData(Object data, int offset, int length, int pos) {
         ((Buffer) byteBuffer).position(pos);
         byteBuffer.put(((byte[]) data), offset, length);
+        extendChanged(pos, pos + length);
     }
 
     public void setFromArray(byte[] array, int arrayOffset, int arrayLength) {
         // Writes at the current position, which is wherever the last relative operation left it.
+        int start = byteBuffer.position();
         byteBuffer.put(array, arrayOffset, arrayLength);
+        extendChanged(start, start + arrayLength);
     }
 
     public void setPixel(int pixelx, int pixely, int pixel) {
@@ -122,6 +200,7 @@
         // writes in native byte order.
         int offset = (pixely * width + pixelx) << 2;
         byteBuffer.putInt(offset, pixel);
+        extendChanged(offset, offset + 4);
     }
 
     public void fill(int width, int posx, int posy, int poswidth, int posheight, int color) {
@@ -138,8 +217,10 @@
         int startIndex = (posy * width + posx) * 4;
         for (int y = 0; y < posheight; y++) {
             ((Buffer) byteBuffer).position(startIndex);
+            byteBuffer.put(bytes);
+            // Recorded per row, so that rows stored before a failing one are not missed.
+            extendChanged(startIndex, startIndex + bytes.length);
             startIndex += width * 4;
-            byteBuffer.put(bytes);
         }
     }
 }
